When a search on the TF card finds several alarm records, only the one closest to the requested time is replayed. If that replay ends without a usable file, the player reports failure, even though other records from the same search might play.

The player should move on to the next closest record, trying at most three different start times per search, and report failure only when none works. Loading should stay visible meanwhile, and the current search span should follow the record being replayed. Directly requested spans keep a single attempt. Deleting the clip or stopping the stream ends further attempts.

When the last page of the alarm list arrives, the present code walks recordList once, remembers the record whose start is nearest mSearchStartTime, and hands its span to startDownLoadVideo. Every other record the device returned is ignored from then on. The search has gathered several candidates, yet the outcome rests on one of them.

The result of that replay lands in showResult. It dismisses the loading indicator, then checks whether the file exists. If it does, the file is scanned and played; if not, whatever is there is deleted and the view gets play(null). Nothing connects this failure branch with the list of records, so one record that yields no file ends the whole search.

Take a search starting at 1000 with records 900 to 960, 1050 to 1110 and 1300 to 1360. The distances are 100, 50 and 300, so today 1050 is replayed with a length of 60. If that ends without a file, the view receives play(null). Under the new lines the same failure leads to 900 with a length of 60, then to 1300 with a length of 60, and only after that to play(null).

The natural place to decide is showResult, because that is where it becomes known that the replay gave nothing. I keep a short queue, mReplayQueue, holding the records still to be tried in order of distance. The failure branch asks replayNextRecord for another attempt, and only when that returns false does it dismiss loading and report failure.

The ordering has to be worked out once, up front. Each replay overwrites mSearchStartTime with the chosen record's start, so looking for the nearest remaining record again after a failure would measure from the failed record and not from the time the user asked for. In the example, the second attempt would measure from 1050. Sorting the whole list before the first replay avoids that, and no second copy of the original start is needed.

The first choice must stay what it is today. The old loop replaces its pick only on a strictly smaller distance, so on a tie the record met first wins. Collections.sort is stable and the comparator returns 0 for equal distances, which gives the same answer. I sort a copy, so recordList keeps the order in which the pages arrived.

Two records in the list can share a start time, for instance if several alarms fall together. Replaying the same start again after it has just failed would probably waste one of the attempts, so the queue takes one entry per startTimeStamp. With starts 1050, 1050 and 900 the queue holds 1050 and 900. The entry kept is the first one met, again matching the present pick.

The number of attempts needs a ceiling. A replay has to run before its failure is known, and a busy card can return a long list, so trying everything could keep the user waiting for a long while. I settle on three, including the first. That gives a real second chance on either side of the requested time without turning one bad card into an endless wait.

The span fields must follow each attempt. The present code sets mSearchStartTime and mSearchEndTime from the nearest record before replaying it, and the screen probably relies on them when it shows or deletes the span. replayNextRecord therefore sets both every time. If all attempts fail, they describe the last record tried, where today they describe the only one.

The loading indicator needs some care as well. Today it is dismissed as the first step in showResult. If I left that call where it is, the screen would look finished while another replay was starting. So the file check comes first, and dismissLoading runs only when there is something final to tell the view, whether a path or null.

startDownLoadVideo is public, and a caller who asks for one particular span should not suddenly get a different record because an earlier search left candidates behind. I let the public method empty the queue and pass on to a private replaySpan that contains the existing body. The search path calls replaySpan through replayNextRecord, so its queue survives. TFPlayActivity is built on this presenter, and the public method keeps its signature, so the activity needs no change.

Other moments must end the sequence too. A new search clears the queue together with recordList, so old candidates cannot mix with new ones. deleteFile removes the local clip, and a finish event that arrives afterwards would look like a failed replay, so it must not start another one. stopStream clears the queue for the same reason: a result already posted to the UI thread then falls through to the ordinary failure path with loading dismissed. The queue is used inside the posted runnable, not on the stream callback thread; the device replies probably arrive on the UI thread as well, which I still want to confirm.

Some things I leave alone. A replay that never sends its finish event does not reach showResult, so it triggers no further attempt. A timestamp that is not a plain number still throws from Long.parseLong, as it does in the present loop. Starting a second replay over the same receiver should also be checked on a real device, since the fallback now does that without any action from the user.

A test should pin the order of attempts: for starts 900, 1050 and 1300 against 1000, the replay starts are 1050, 900 and 1300, with a single play(null) at the end. It should check that a fourth record is never tried, that success on the second attempt gives exactly one play with a path and leaves the span at 900 to 960, and that a tie keeps the earlier arrival. Finally, a failed direct startDownLoadVideo after a search should report failure at once, and so should a failure that follows deleteFile or stopStream.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -89,6 +93,16 @@
      * Alarm records collected across the pages of one search; cleared when a new search starts.
      */
     private final List<StRecordInfo> recordList = new ArrayList<>();
+    /**
+     * Most records replayed for one search, the nearest one included; each failed try costs the
+     * user a whole replay.
+     */
+    private static final int MAX_REPLAY_TRIES = 3;
+    /**
+     * Records of the current search still to be tried, nearest first; empty for a span that was
+     * requested directly. Used on the UI thread.
+     */
+    private final List<StRecordInfo> mReplayQueue = new ArrayList<>();
     private int responseCount = 0;
 
     /**
@@ -167,6 +181,15 @@
      * 200 bytes already there is played at once.
      */
     public void startDownLoadVideo(long startTime, long recTime) {
+        // A span requested directly gets one try; records left from a search must not replace it.
+        mReplayQueue.clear();
+        replaySpan(startTime, recTime);
+    }
+
+    /**
+     * Does the work of startDownLoadVideo and leaves the replay queue as it is.
+     */
+    private void replaySpan(long startTime, long recTime) {
         if (mDevice == null || mVideoPlay == null) {
             mView.play(null);
             return;
@@ -197,7 +220,8 @@
 
     /**
      * Looks for recordings of the card in startTime..endTime; the alarm record whose start is
-     * nearest startTime is then replayed.
+     * nearest startTime is then replayed. If that gives no file, the next nearest ones are tried,
+     * up to MAX_REPLAY_TRIES records in all.
      */
     public void getTFCardVideoDateList(long startTime, long endTime) {
         if (mDevModule == null || mDevice == null) {
@@ -210,6 +234,7 @@
         // State of an earlier search is cleared before the requests go out, so pages of the new
         // search are not mixed with old ones.
         recordList.clear();
+        mReplayQueue.clear();
         responseCount = 0;
         String subId = mSubDevice == null ? "" : mSubDevice.subId;
         // Two requests go out together: the alarm list chooses and starts the replay, while the
@@ -242,24 +267,10 @@
                 if (recordList.isEmpty()) {
                     mView.play(null);
                 } else {
-                    // Example: with mSearchStartTime 1000 and records starting at 900 and 1050,
-                    // the differences are 100 and 50, so 1050 wins; on a tie the record met first
-                    // is kept because the test is strictly smaller.
-                    StRecordInfo nearest = null;
-                    long diff = -1;
-                    for (StRecordInfo item : recordList) {
-                        // Long.parseLong throws NumberFormatException if a timestamp is not a
-                        // plain number.
-                        long start = Long.parseLong(item.startTimeStamp);
-                        if (diff == -1 || Math.abs(start - mSearchStartTime) < diff) {
-                            diff = Math.abs(start - mSearchStartTime);
-                            nearest = item;
-                        }
-                    }
-                    mSearchStartTime = Long.parseLong(nearest.startTimeStamp);
-                    mSearchEndTime = Long.parseLong(nearest.endTimeStamp);
-                    // A record of 1050..1110 is replayed as start 1050 with a length of 60.
-                    startDownLoadVideo(mSearchStartTime, mSearchEndTime - mSearchStartTime);
+                    // The order is fixed before the first replay, which overwrites
+                    // mSearchStartTime with the start of the chosen record.
+                    fillReplayQueue();
+                    replayNextRecord();
                 }
             }
             responseCount++;
@@ -457,16 +468,74 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = FileUtils.isFileExists(desFile);
+                if (!saved) {
+                    FileUtils.deleteFile(desFile);
+                    // The loading indicator stays while another record of the search is tried.
+                    if (replayNextRecord()) {
+                        return;
+                    }
+                }
+                mReplayQueue.clear();
                 dismissLoading();
-                if (FileUtils.isFileExists(desFile)) {
+                if (saved) {
                     FileUtils.scanFile(mActivity, desFile.getAbsolutePath());
                     mView.play(desFile.getAbsolutePath());
                 } else {
-                    FileUtils.deleteFile(desFile);
                     mView.play(null);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the records of the search by the distance of their start from mSearchStartTime, one
+     * per start time and at most MAX_REPLAY_TRIES of them.
+     */
+    private void fillReplayQueue() {
+        List<StRecordInfo> sorted = new ArrayList<>(recordList);
+        // Example: with mSearchStartTime 1000 and records starting at 900 and 1050, the
+        // differences are 100 and 50, so 1050 comes first; on a tie the record met first stays
+        // ahead because the sort is stable.
+        Collections.sort(sorted, new Comparator<StRecordInfo>() {
+            @Override
+            public int compare(StRecordInfo left, StRecordInfo right) {
+                // Long.parseLong throws NumberFormatException if a timestamp is not a plain
+                // number.
+                long leftDiff = Math.abs(Long.parseLong(left.startTimeStamp) - mSearchStartTime);
+                long rightDiff = Math.abs(Long.parseLong(right.startTimeStamp) - mSearchStartTime);
+                if (leftDiff == rightDiff) {
+                    return 0;
+                }
+                return leftDiff < rightDiff ? -1 : 1;
+            }
+        });
+        mReplayQueue.clear();
+        Set<String> starts = new HashSet<>();
+        for (StRecordInfo item : sorted) {
+            if (mReplayQueue.size() == MAX_REPLAY_TRIES) {
+                break;
+            }
+            // A second record with the same start would only repeat a replay that has failed.
+            if (starts.add(item.startTimeStamp)) {
+                mReplayQueue.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replays the next queued record and makes its span the current one; false when none is left.
+     */
+    private boolean replayNextRecord() {
+        if (mReplayQueue.isEmpty()) {
+            return false;
+        }
+        StRecordInfo record = mReplayQueue.remove(0);
+        mSearchStartTime = Long.parseLong(record.startTimeStamp);
+        mSearchEndTime = Long.parseLong(record.endTimeStamp);
+        // A record of 1050..1110 is replayed as start 1050 with a length of 60.
+        replaySpan(mSearchStartTime, mSearchEndTime - mSearchStartTime);
+        return true;
     }
 
     /**
@@ -486,6 +555,8 @@
      * Removes the local clip.
      */
     public void deleteFile() {
+        // A clip deleted on purpose must not look like a failed replay and start another one.
+        mReplayQueue.clear();
         isDownload = false;
         if (mSaveFile != null && FileUtils.isFileExists(mSaveFile)) {
             mSaveFile.delete();
@@ -510,6 +581,8 @@
     }
 
     public void stopStream() {
+        // No further record is tried once the stream is stopped.
+        mReplayQueue.clear();
         if (mConnection != null) {
             // The device stream is stopped before its receiver is released; with mVideoPlay null,
             // a later replay needs initMedia again.
